When a user pastes a phone number such as "138 0013 8000", or a keyboard suggestion leaves a space after an email address, the code request, password reset and mobile binding calls send that text to the server exactly as typed. The user then probably sees a failure although the number, address or code is right. For those calls, spaces and invisible characters in the phone number, email address or verification code should make no difference, wherever they stand. Passwords must still be sent exactly as entered, and input that is already clean must behave as today.

The phone code request, the email code request, the password reset and the mobile binding each hand their parameters directly to the API service. `getCaptcha(account, "1")` gets whatever string the screen supplied, and so do `checkEmialCode(account)`, `resetPsw(account, code, password)` and `bindMobile(mobile,code)`. Nothing at these call sites separates the characters that identify an account from the ones that came along by accident.

The accidents are ordinary. Contact lists and messages show mobile numbers in groups, so a pasted number carries spaces in the middle. Keyboards add a space after a suggested email address. Text copied from other apps can hold a no-break space or a direction mark that the user cannot see at all. The server probably compares accounts and codes literally, in which case a correct number or code is refused and the user has nothing on the screen that explains why.

Take `checkPhone("138 0013 8000")`. At present the service receives "138 0013 8000", both spaces included; afterwards it receives "13800138000". Likewise `bindMobile("138 0013 8000", " 4821")` currently forwards both strings untouched, and will forward "13800138000" and "4821". A clean "13800138000" gives the same request before and after, so any caller that already passes tidy input notices nothing.

I want one private helper, `stripBlanks`, and not a `trim()` at each call. `trim()` only touches the two ends, so the grouped phone number would still go out wrong, and it leaves a no-break space in place because that character lies above the range it cuts. `Character.isWhitespace` alone has the same gap, since it deliberately excludes no-break spaces. That is why the helper also asks `Character.isSpaceChar`, and checks for the `FORMAT` category to catch direction marks and zero-width characters.

Hyphens are another common separator in phone numbers, but I leave them alone. The account given to `resetPsw` may well be an email address, where a hyphen is a legitimate character, and removing it would address a different mailbox. Whitespace has no such meaning in a phone number, in an ordinary email address or in a verification code, so one rule can serve all of them without guessing which kind of account it is looking at.

The password in `resetPsw` has to stay out of this. A space in a password is a real character, and dropping it silently would set a password other than the one the user typed. The reset therefore cleans the account and the code and passes the password through. It also matters that the code requests, the reset and the binding all use the same rule: a code is probably tied to the account string it was requested for, so cleaning the number in one call and not in the next would create a mismatch of its own. Signing in probably deserves a look too, but if it accepts free-form user names an inner space could be meaningful there, so I keep that question separate.

Two inputs need care inside the helper. A null goes back as null, so the service call sees what it sees now and no new exception appears in the presenter. A string made only of spaces becomes an empty string, which then goes to the service just as an empty field does today; I am not adding a refusal or a new message for it. `BindMobileActivity` creates this presenter, and since no method signature changes it needs no adjustment. If that screen keeps the number for itself after a successful binding, it probably keeps its own text, spaces included, and that still has to be checked there.

A test should pin down the arguments that reach the service. The cases worth having are a number with inner spaces, an address with a trailing space, a code with a leading no-break space, a number wrapped in direction marks, and a clean number that arrives unchanged. For the reset, one case should use a password containing a space and assert that it arrives intact, next to an account and code that are cleaned.

@@ -24,6 +24,31 @@
 public class VertifiCodePresenter extends BasePresenter<LoginContract.VertifyCodeView> implements LoginContract.BindMobilePresenter, LoginContract.VertifyCodePresenter {
 
     /**
+     * 去掉手机号、邮箱或验证码中的空白及不可见字符
+     *
+     * @param input 用户输入或粘贴的内容，不可用于密码
+     * @return 清理后的内容，input 为 null 时返回 null
+     */
+    private static String stripBlanks(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers. FORMAT covers
+            // direction marks and zero-width characters that come along with pasted text.
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 检测手机帐号，并且获取手机验证码
      *
      * @param account
@@ -31,7 +56,8 @@
     @Override
     public void checkPhone(String account) {
         // The literal "1" is passed unchanged as the second argument of getCaptcha.
-        HttpClient.getApiService().getCaptcha(account, "1")
+        // A pasted number may be grouped with spaces, so the account is cleaned first.
+        HttpClient.getApiService().getCaptcha(stripBlanks(account), "1")
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<String>() {
@@ -69,7 +95,8 @@
 
         // Uses the same callbacks as checkPhone, so an email request also leads to the view's
         // onSuccess and the countdown.
-        HttpClient.getApiService().checkEmialCode(account)
+        // Keyboards often leave a space after a suggested address, so the account is cleaned first.
+        HttpClient.getApiService().checkEmialCode(stripBlanks(account))
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<String>() {
@@ -104,7 +131,9 @@
     public void resetPsw(String account, String code, String password) {
 
         // Unlike the other calls, this one applies ResultTransformer before the lifecycle binding.
-        HttpClient.getApiService().resetPsw(account, code, password)
+        // Account and code are cleaned the same way as when the code was requested. The password
+        // is sent exactly as entered, because a space in it is significant.
+        HttpClient.getApiService().resetPsw(stripBlanks(account), stripBlanks(code), password)
                 .compose(ResultTransformer.transformer())
                 .compose(getView().bindLifecycle())
                 .subscribe(new BaseObserver<String>() {
@@ -165,7 +194,8 @@
      */
     @Override
     public void bindMobile(String mobile, String code) {
-        HttpClient.getApiService().bindMobile(mobile,code)
+        // Cleaned like the account in checkPhone, so both calls send the same number.
+        HttpClient.getApiService().bindMobile(stripBlanks(mobile), stripBlanks(code))
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<String>() {
